Retrying a request only happens for socket timeouts, and that rule is fixed inside the request's callback. A subclass cannot retry other transient network errors, such as a refused connection, or a response that tells the client to come back, such as a 503. For those it has to report a failure and leave the caller to start over, which loses the shared retry budget and the cache key setup. Subclasses should be able to mark further failures and responses as retryable. Both should use the same retry limit, and the present behaviour should stay the default.

Today the retry decision sits in the `onFailure` branch of the callback built by `enqueueCall`. The test is `e instanceof SocketTimeoutException && retryCount < requestBuilder.getRetryCount()`. When it holds, the branch increments `retryCount`, builds a fresh call from `requestBuilder.toCall()`, stores it in the outer `call` field, and either cancels it (if `canceled` is set) or enqueues it with the same callback. Every other `IOException` falls through to the `!call.isCanceled()` check and becomes a failure result. On the response side there is no retry at all. A 404 or any code of 500 and up becomes a `HttpResponseException.serverError()` failure. Anything else goes to `shouldHandleResponse` and then to the converter.

The rule is baked in, so a subclass has no say in it. `NotModifiedCallback` already overrides `shouldHandleResponse` to take over 304 handling, which shows subclasses customise behaviour through overridable hooks on this base class. Retry has no such hook. A subclass that wants to retry a `ConnectException` or a 503 would have to rewrite `enqueueCall` wholesale, and that duplicates the timeout logic, the cancel handling and the counter.

I want two public hooks with defaults that keep today's results. `isRetryableFailure(call, e)` returns `e instanceof SocketTimeoutException`, exactly the present test. `isRetryableResponse(call, response)` returns false, so no response is retried unless a subclass says so. Both decisions are gated by the same budget check, `retryCount < requestBuilder.getRetryCount()`, so failures and responses draw from one shared count. That matches what the `retryCount` field already documents: it counts retries made, not attempts.

I also considered a simpler route: a list of exception classes or status codes configured on the request builder. That would mean touching `ApiRequest`, which lives elsewhere and whose builder state may be shared with other strategies. The code here already favours overridable methods, with `shouldHandleResponse` as the model. Methods also let a subclass look at the call or response, for example a header, rather than just a class or a number. So hooks on this class fit better.

The fresh-call logic is now needed from two branches, so I pull it into a private helper, `retryWith(callback)`. It does what the inline block did: increment `retryCount`, replace the outer `call` with `requestBuilder.toCall()`, and cancel it if `canceled` is set, otherwise enqueue it with the passed callback. Both branches pass `this`, the anonymous callback, so the retried call reports back through the same code. A small `hasRetriesLeft()` wraps the budget comparison so both branches read the same way. Inside the helper, `call` refers to the field, because there is no parameter of that name to shadow it. In the callback, the parameter `call` still refers to the call that just finished, which is what `CallResult.failure` and `isRetryableFailure` should see.

In `onFailure` the condition becomes `hasRetriesLeft() && isRetryableFailure(call, e)`. I put the budget check first so the hook is never consulted once the budget is spent. With the default hook the result is the same as before, because the two operands of the original `&&` have no side effects. The `else if (!call.isCanceled())` branch stays as it is.

In `onResponse` the retry check goes before the code check: `hasRetriesLeft() && isRetryableResponse(call, response)`. It has to come before the 404/5xx branch, because the likely use is retrying a 503 or 502, and those would otherwise turn straight into a server-error failure. It also has to come before `shouldHandleResponse`, so a subclass hook that consumes the response never sees one that is about to be discarded. When it retries, the response must be closed first. The converter never reads it, and an unread body would keep the connection from returning to the pool. `response.close()` is the okhttp call for that. After `retryWith(this)` the method returns, so no result is dispatched for the discarded attempt. With the default hook this block never fires, and the rest of `onResponse` behaves exactly as now.

Take a worked example with `getRetryCount()` at 2 and three socket timeouts in a row. Now: the first timeout sees `retryCount` 0, which is less than 2, so it retries and sets `retryCount` to 1. The second sees 1 and retries, reaching 2. The third sees 2, and 2 < 2 is false, so a failure result is dispatched. With the new lines, `hasRetriesLeft()` is the same comparison and the default hook returns true for the timeout, so the sequence is identical: three attempts, one failure.

Now take a subclass whose `isRetryableResponse` returns true when `response.code() == 503`, with the same limit of 2. The server answers 503 and then 200. Today the 503 hits `code >= 500` and produces a `serverError()` failure at once. The 200 is never requested. With the new lines, the 503 sees `retryCount` 0, closes the response, and retries with `retryCount` 1. The 200 skips the retry block because the hook returns false. It goes through `shouldHandleResponse`, the converter and `cacheResponseFor`, then dispatches success. If the server answered 503 three times, the third would find `retryCount` at 2 and fall through to the existing server-error failure, which carries that last response.

Cancellation is the edge case I care most about. The helper keeps the existing rule: if `canceled` is set when the fresh call is built, that call is canceled, not enqueued. A cancel that arrives between attempts stops everything, matching what `prepareCall` does for the first call. A subclass that widens `isRetryableFailure` to all `IOException`s could be asked about the exception raised by a canceled call. In the normal path the `canceled` field is already set by then, so the fresh call is canceled at birth and nothing is reported, which is the same outcome as today. I note in the hook's comment that it sees every failure, so an override should be deliberate.

There are no delays between retries, which matches the current immediate retry. Adding backoff would need a scheduler this class does not use, and it is a separate decision. The budget is also shared rather than split by kind. One limit from the builder is the only setting there is, and splitting it would need a second setting on `ApiRequest`.

Several comments have to follow the change. The header comment says the class retries timeouts. It should now say that timeouts are the default and that subclasses may mark other failures and responses retryable. The `retryCount` doc should say both kinds of retry count toward the same limit. The `shouldHandleResponse` doc says it is called only for responses that are neither 404 nor 5xx. That stays true, but it is now also skipped for responses that get retried, so I add that. The comment in `onFailure` that described the inline cancel handling moves to the helper, where that handling now lives.

Callers are unaffected. `AsyncRunnableTask`, `AsyncTaskRunner2` and `NotModifiedCallback` call `prepareCall()` and `enqueueCall()` with unchanged signatures. The new methods are additions, and none of the public field names change. `SocketTimeoutException` is still imported and now used in the default hook.

A test should pin down several things. With the default hooks, a sequence of timeouts produces exactly `getRetryCount() + 1` attempts and then one failure. A 503 with the default hooks still fails immediately with no retry. With a subclass accepting 503, a 503 followed by a 200 ends in a single success, and the discarded response is closed. Setting `canceled` after the first failed attempt leaves the fresh call canceled and dispatches no result. Finally, a retryable response and a retryable failure in the same run draw down one shared `retryCount`.

@@ -1,8 +1,9 @@
 /*
  * Runs one ApiRequest as a single-use HTTP call and keeps its response in CacheStore. getCurrent
  * fills in a default cache key and policy and looks up any stored entry. prepareCall builds the
- * okhttp3 call once, and enqueueCall runs it asynchronously, retrying timeouts and turning each
- * outcome into a CallResult. cacheResponse reads back the key and policy that getCurrent may have
+ * okhttp3 call once, and enqueueCall runs it asynchronously, retrying timeouts (and any other
+ * failure or response a subclass marks retryable) and turning each outcome into a CallResult.
+ * cacheResponse reads back the key and policy that getCurrent may have
  * set. The canceled flag is checked each time a call object is created, so a cancel that arrives
  * between steps still stops the call.
  */
@@ -25,6 +26,7 @@
     public volatile boolean canceled;
     /**
      * Counts the retries already made, not the attempts; the first attempt leaves it at 0.
+     * Retries after a failure and retries after a discarded response count toward the same limit.
      */
     public volatile int retryCount = 0;
     public CacheEntity<T> cachedResponse;
@@ -77,8 +79,26 @@
     }
 
     /**
-     * Called only for responses that are neither 404 nor 5xx; returning true skips conversion,
-     * caching and any result, and this base version always returns false.
+     * Decides whether a failed attempt is retried while retries remain. It is consulted for every
+     * failure, including those of a canceled call, so an override should be deliberate. This base
+     * version retries only socket timeouts.
+     */
+    public boolean isRetryableFailure(okhttp3.Call call, IOException e) {
+        return e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Decides whether a received response is discarded and the request retried while retries
+     * remain. It is consulted before the 404/5xx check and before shouldHandleResponse, so a
+     * server error such as 503 can be retried. This base version never retries a response.
+     */
+    public boolean isRetryableResponse(okhttp3.Call call, Response response) {
+        return false;
+    }
+
+    /**
+     * Called only for responses that are neither 404 nor 5xx and were not retried; returning true
+     * skips conversion, caching and any result, and this base version always returns false.
      */
     public boolean shouldHandleResponse(okhttp3.Call call, Response response) {
         return false;
@@ -104,18 +124,12 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Timeouts are retried with a fresh call until the retry limit is reached
-                if (e instanceof SocketTimeoutException && retryCount < requestBuilder.getRetryCount()) {
+                // Failures the hook accepts (timeouts by default) are retried with a fresh call
+                // until the retry limit is reached
+                if (hasRetriesLeft() && isRetryableFailure(call, e)) {
                     // With getRetryCount() of 2 the request can run three times. The fresh call
-                    // reuses this same callback; if canceled it is canceled rather than enqueued,
-                    // so nothing further is reported.
-                    retryCount++;
-                    CacheableRequest.this.call = requestBuilder.toCall();
-                    if (canceled) {
-                        CacheableRequest.this.call.cancel();
-                    } else {
-                        CacheableRequest.this.call.enqueue(this);
-                    }
+                    // reuses this same callback.
+                    retryWith(this);
                 } else if (!call.isCanceled()) {
                     CallResult<T> result = CallResult.failure(false, call, null, e);
                     CacheableRequest.this.addListener(result);
@@ -124,6 +138,14 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // A response the hook marks retryable is discarded while retries remain; its body
+                // is closed so the connection is released before the fresh call goes out, and no
+                // result is dispatched for it.
+                if (hasRetriesLeft() && isRetryableResponse(call, response)) {
+                    response.close();
+                    retryWith(this);
+                    return;
+                }
                 int code = response.code();
                 // Only 404 and codes of 500 and up are server errors here; every other code, other
                 // 4xx included, goes to the converter.
@@ -151,6 +173,28 @@
         });
     }
 
+    /**
+     * True while fewer retries have been made than the request allows.
+     */
+    private boolean hasRetriesLeft() {
+        return retryCount < requestBuilder.getRetryCount();
+    }
+
+    /**
+     * Counts one retry and replaces the current call with a fresh one built from the same request,
+     * enqueued with the given callback. If the request has been canceled in the meantime the fresh
+     * call is canceled rather than enqueued, so nothing further is reported.
+     */
+    private void retryWith(okhttp3.Callback callback) {
+        retryCount++;
+        call = requestBuilder.toCall();
+        if (canceled) {
+            call.cancel();
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
     public final void cacheResponse(okhttp3.Headers headers, T data) {
         // NO_CACHE never writes, and Bitmap data is never cached whatever the policy.
         if (requestBuilder.getCachePolicy() == CacheMode.NO_CACHE) {
